Starting a new import session leaves the previous session's scratch folder in the cache. Once the work directory moves on to the new folder, nothing can reach the old one, yet its staged files stay on disk until a later session sees them as a day old.

That age check is also unreliable. It reads only the folder's own timestamp, which does not change when files inside it are rewritten or appended to. A folder that is still in use can therefore look stale.

Session cleanup should remove abandoned sessions promptly and judge staleness by the latest activity inside each folder.

The work directory keeps one remembered session folder under a fixed root in the app cache. beginSession first calls purgeStaleSessions, then sets sessionDir to null, then creates a fresh folder with a random UUID name and stores it. The only cleanup that ever happens in beginSession is that purge. The purge lists the root and deletes every child whose lastModified is below the current time minus STALE_MS, which is 24 hours.

The first problem is the session being replaced. When beginSession runs while sessionDir still points at a folder, the field is simply overwritten. From then on sessionFile, clearRecognitionArtifacts and clearSession all act on the new folder. Nothing in the class can name the old one again, so the old folder and its staged files (checkpoint, cells, groups, tile index) stay in the cache. They are removed only when some later beginSession happens to run more than a day after the old folder's timestamp. If imports are frequent, several abandoned sessions can pile up. The header comment of the class describes the purge as the only housekeeping, and that matches the code, so this is a gap in the design rather than a misreading.

The second problem is the purge's notion of age. On the usual Linux file systems, a directory's modification time changes when an entry is created, removed or renamed inside it. It does not change when an existing file inside it is truncated, rewritten or appended to. The stores in this package write fixed names such as recognition_cells.jsonl and recognition_checkpoint.json into the session folder, probably repeatedly. The folder's timestamp therefore mostly reflects when those files were first created. A session that keeps working on the same files for more than a day looks stale to the purge even though it is active.

Here is a concrete case under the present lines. A session folder was created 30 hours ago and recognition_cells.jsonl inside it was appended to five minutes ago. The folder's lastModified is about now minus 30 hours, the cutoff is now minus 24 hours, so the comparison is true and deleteRecursive removes the folder along with the fresh file. Under the new lines, the age of that entry is the newest timestamp found anywhere in it, about now minus five minutes. That is not below the cutoff, so the folder is kept.

For the replaced session, take beginSession at 10:00 creating folder A, and again at 10:30. Today A survives the 10:30 call because its timestamp is only half an hour old. It stays until a beginSession after roughly 10:00 the next day. Under the new lines, the 10:30 call deletes A before anything else happens, and only the new folder remains.

For the replaced session I am reusing clearSession at the start of beginSession. clearSession already does exactly the right thing: it calls deleteRecursive on sessionDir, which is a no-op for null, and then sets the field to null. This also replaces the explicit sessionDir = null that beginSession has today. That line exists so that a failed call leaves no session rather than the previous one, and clearSession keeps that guarantee because it runs before either failure return. I adjust the comment to say so.

Ordering matters here. clearSession runs before the purge, so the purge never sees a folder this instance still remembers, and the new folder is still created after the purge. The existing remark that the purge never removes the new session stays true, and I keep it.

One could imagine instead keeping the old folder and letting the purge handle it, or marking it somehow. Neither helps: the purge cannot tell an orphan from another live session except by age, and the orphan is known to be dead the moment the field moves on. Deleting it directly is the only option that frees the space promptly.

There is a caller-visible consequence. Any object that still holds a File from the previous session will find it gone after the next beginSession. Examples are a cell record store or checkpoint writer that captured sessionFile earlier. Its writes would then fail instead of silently landing in an orphaned folder. The plugin appears to call clearSession itself around session boundaries, so probably nothing relies on the old folder outliving beginSession, but that still has to be checked in the plugin's flow.

For age, I compute the newest lastModified across the entry and everything below it, in a new private helper used by purgeStaleSessions. A simpler idea is to look only at direct children of each session folder. That works for the flat layout the known file names suggest, but tiles or other artifacts may live in subfolders, so a recursive walk is safer.

The walk stops as soon as it finds any timestamp at or past the cutoff. At that point the entry is already known not to be stale, so a busy session with many files costs little. A stale entry is walked fully, but deleteRecursive walks it fully right afterwards anyway.

I bound the walk's depth with a small constant. A cyclic link under the cache would otherwise make the scan recurse without end. Unlike deleteRecursive, which within the purge only runs on entries judged stale, this scan runs on every root entry on every beginSession. Past the bound, the entry's own timestamp is trusted, which errs toward the old behaviour rather than toward a crash.

Edge cases stay as they are. File.lastModified returns 0 for an unreadable entry. The helper takes a maximum, so an entry whose timestamps are all unreadable still yields 0 and still counts as stale, as the existing comment promises. For a plain file, listFiles returns null, so the helper returns the file's own time, which is what the purge compares today. An empty session folder likewise falls back to its own timestamp. A stray non-directory entry under the root is judged exactly as before.

Beyond the code, the header comment and the STALE_MS doc both describe purging "older than a day". I update them to describe deleting the replaced session and judging age by the newest entry, and the purge's inline comment explains why the folder's own timestamp is not enough.

A test should pin down four things. Calling beginSession twice leaves the first folder deleted and the second present. A root child whose own timestamp is set 30 hours back but which contains a file touched now survives beginSession. A child whose folder and contents are all 30 hours old is removed. A child with every timestamp at 0 is still removed.

@@ -1,6 +1,7 @@
 /*
- * Manages a per-session scratch folder under the app cache. beginSession purges folders older than
- * a day, then creates a fresh randomly named folder and remembers it. sessionFile,
+ * Manages a per-session scratch folder under the app cache. beginSession deletes the folder of the
+ * session it replaces, purges folders in which nothing has changed for a day, then creates a fresh
+ * randomly named folder and remembers it. sessionFile,
  * ensureSessionReady and the clear methods all act on that remembered folder. Until beginSession
  * succeeds, or after clearSession, there is no session: sessionFile returns null and
  * ensureSessionReady throws.
@@ -20,8 +21,14 @@
 class PatternImportWorkDirectory {
   private static final String TAG = "PatternImport";
 
-  /** Purge session directories older than this on each new {@link #beginSession()}. */
+  /**
+   * Purge session directories whose newest entry is older than this on each new
+   * {@link #beginSession()}.
+   */
   private static final long STALE_MS = 24L * 60 * 60 * 1000;
+
+  /** How deep the staleness scan looks below a root entry before trusting that entry's own time. */
+  private static final int MAX_SCAN_DEPTH = 8;
 
   private final File root;
 
@@ -33,10 +40,12 @@
 
   @Nullable
   File beginSession() {
+    // The session being replaced can no longer be reached through sessionFile once the field moves
+    // on, so its folder is deleted now instead of waiting a day for the stale purge. clearSession
+    // also clears the field before any failure return, so a failed call leaves no session instead
+    // of the previous one.
+    clearSession();
     purgeStaleSessions();
-    // The field is cleared before any failure return, so a failed call leaves no session instead
-    // of the previous one.
-    sessionDir = null;
     if (!ensureRootDir()) {
       Log.e(TAG, "workDirectory.beginSession failed: root unavailable path=" + root.getAbsolutePath());
       return null;
@@ -131,12 +140,39 @@
     }
     long cutoff = System.currentTimeMillis() - STALE_MS;
     for (File child : children) {
-      // File.lastModified returns 0 for an entry it cannot read, so such entries also count as
-      // stale; the new session is created after this purge, so the purge never removes it.
-      if (child.lastModified() < cutoff) {
+      // A folder's own timestamp changes only when entries are added, removed or renamed in it,
+      // not when a file inside is rewritten or appended to, so age is judged by the newest
+      // timestamp anywhere in the entry. File.lastModified returns 0 for an entry it cannot read,
+      // so an entry with nothing readable still counts as stale; the new session is created after
+      // this purge, so the purge never removes it.
+      if (newestModified(child, cutoff, 0) < cutoff) {
         deleteRecursive(child);
       }
     }
+  }
+
+  /**
+   * Newest lastModified of target and everything below it. The walk stops as soon as a timestamp
+   * at or past cutoff is found, since the entry is then known not to be stale, and below
+   * {@link #MAX_SCAN_DEPTH} levels it trusts the entry's own time so a looping link cannot make it
+   * recurse without end.
+   */
+  private static long newestModified(@NonNull File target, long cutoff, int depth) {
+    long newest = target.lastModified();
+    if (newest >= cutoff || depth >= MAX_SCAN_DEPTH) {
+      return newest;
+    }
+    File[] children = target.listFiles();
+    if (children == null) {
+      return newest;
+    }
+    for (File child : children) {
+      newest = Math.max(newest, newestModified(child, cutoff, depth + 1));
+      if (newest >= cutoff) {
+        break;
+      }
+    }
+    return newest;
   }
 
   /**
